When the user leaves a table, map or graph tab to look at the raw text on the Data tab, nothing records which view they came from. Code that sends the user to the Data tab and wants to bring them back has to hard-code a target tab, and a menu or shortcut cannot offer a quick way back. The main view should remember the last view tab the user was on. It should let callers return to that tab, or switch between it and the Data tab. When no view tab exists, the selection should stay where it is.

The change listener on tabbedPaneMain splits tab switches into two cases. Selecting fileView rebuilds the text area from RnaTable.allData and clears the undo history. Selecting tableView, mapView or graphView reloads the table from edited text when RnaFrame.dirty is set and restores the selected row. Neither branch stores which tab was selected, so once the user is on the Data tab the pane keeps no trace of the view they left. The only way to get back is to pick a specific component. Elsewhere in the program, the sort dialog always selects mapView and the cluster code selects fileView, and each makes its own fixed choice.

The natural place to capture the user's last view is the else-if branch of the listener. Only the three view components reach it, and every user click or programmatic selection that lands on one of them goes through it. I will store the selected component in a private static field, in keeping with the other static state here. I set it at the top of the branch, before the tab-count check, so it records the tab even when the sync block is skipped. The field stays private and typed as a plain Component, since nothing outside needs to write it. A getter exposes it for callers that only want to know which view was last in use.

I considered the selected index instead of the component, but the listener already compares components throughout. Tabs are also added from outside the class, where RnaFrame adds Graph, and an index could drift if tabs are inserted or removed. A component reference stays correct as long as the tab is still in the pane. I can check that with indexOfComponent, which returns -1 once the tab is gone.

On top of the field come two static operations, matching the existing static getters. The first returns to the last view tab. It gives up and returns false when getTabCount is below 2, because then only the Data tab exists and there is nothing to go back to. If the remembered component is still in the pane it selects it. Otherwise, when no view has been shown yet or that tab was removed, it falls back to index 1, the first tab after Data. The second toggles. If fileView is selected it defers to the first operation, and otherwise it selects fileView and returns true. Both just change the selection, so the existing listener still does all the syncing, undo clearing and button updates. I do not duplicate any of that logic.

Some edge cases matter. Calling setSelectedComponent with a component that is not in the pane throws IllegalArgumentException, which is why the indexOfComponent check comes before it. Selecting the tab that is already selected fires no change event. So calling the return operation while already on that view tab is a harmless no-op that still reports true. Index 1 is probably always one of the view tabs, since those are the only tabs RnaFrame appears to add after Data, but the fallback does not depend on it. The tabbed pane starts disabled. Selecting programmatically still works on a disabled JTabbedPane, so these operations behave the same before and after the pane is enabled.

Take a pane holding Data, Table, Map and Graph. The user is on Map and clicks Data. Today, getting back means knowing to call setSelectedComponent(MainView.mapView). With the new field, the switch to Map recorded mapView, so returning from Data selects index 2 and the listener resyncs the table as usual. Toggling twice from Map lands on Data and then on Map again. With a pane that holds only Data, both operations return false and the selection stays on index 0.

Besides the new field, the listener line and the two operations, the class header comment needs a sentence on the remembered tab so it keeps describing what the class holds. The file needs an import of java.awt.Component next to the other AWT imports. No existing name, getter or listener behaviour changes. Every current caller keeps getting the same fields and the same tab-switch side effects.

A test should build a MainView, add view tabs the way RnaFrame does, and pin down three things. After selecting the map tab and then the Data tab, the return operation selects the map tab. When the remembered tab has been removed, it falls back to index 1. With only the Data tab, both operations return false and leave the selected index at 0. The test should also check that toggling from a view tab selects fileView.

@@ -4,7 +4,8 @@
  * tables are held in static fields, so the change listener and other classes reach them without an
  * instance; only fileView and tabbedPaneMain are created here. Switching to the Data tab copies
  * table data back into the text area. Switching to a table, map or graph tab reloads the table
- * from edited text and restores the selected row.
+ * from edited text and restores the selected row. The last such tab is remembered, so callers can
+ * return the user to it or toggle between it and the Data tab.
  */
 package edu.berkeley.rna.view;
 
@@ -12,6 +13,7 @@
 import edu.berkeley.rna.RnaTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
   public static RnaTable rnaTable;
   public static JTabbedPane tabbedPaneMain;
   public static TableView tableView;
+  // The last table, map or graph tab that was selected; null until one has been shown.
+  private static Component lastViewTab;
 
   public MainView() {
     super();
@@ -65,6 +69,8 @@
         else if (MainView.tabbedPaneMain.getSelectedComponent() == MainView.tableView ||
                  MainView.tabbedPaneMain.getSelectedComponent() == MainView.mapView ||
                  MainView.tabbedPaneMain.getSelectedComponent() == MainView.graphView) {
+          // Remember this view so the user can be brought back to it from the Data tab.
+          MainView.lastViewTab = MainView.tabbedPaneMain.getSelectedComponent();
           // The sync block runs only when tabs other than Data exist, and it reads tableView, both
           // tables and rnaTable.
           if (MainView.tabbedPaneMain.getTabCount() > 1) {
@@ -162,4 +168,38 @@
   public static TableView getTableView() {
   	return tableView;
   	}
+
+  public static Component getLastViewTab() {
+  	return lastViewTab;
+  	}
+
+  /**
+   * Selects the table, map or graph tab that was last shown. If that tab is no longer in the pane,
+   * or none has been shown yet, the first tab after Data is selected instead. Returns false and
+   * leaves the selection alone when the pane holds only the Data tab.
+   */
+  public static boolean selectLastViewTab() {
+    if (tabbedPaneMain.getTabCount() < 2) {
+      return false;
+    }
+    if (lastViewTab != null && tabbedPaneMain.indexOfComponent(lastViewTab) != -1) {
+      tabbedPaneMain.setSelectedComponent(lastViewTab);
+    }
+    else {
+      tabbedPaneMain.setSelectedIndex(1);
+    }
+    return true;
+  }
+
+  /**
+   * Switches between the Data tab and the last view tab, so the user can check the text and go
+   * straight back. Returns false when the Data tab is selected and there is no view tab to show.
+   */
+  public static boolean toggleDataView() {
+    if (tabbedPaneMain.getSelectedComponent() == fileView) {
+      return selectLastViewTab();
+    }
+    tabbedPaneMain.setSelectedComponent(fileView);
+    return true;
+  }
 }
